The video picker can download clips into the app's cache, but nothing lets the user remove one again. A clip stays on the device for good, even when the user wants the space back or the file seems broken and needs a fresh download. Users should be able to long-press a downloaded clip and, after confirming, remove it from the cache. The tile should then show the download icon again. If the removed clip was the saved choice for this contact, the choice should fall back to "Random Video", so the saved path never points at a file that is gone.

Today a clip tile reacts only to a plain click. The handler first checks that storage is mounted. It then calls checkDownloaded, which runs setFileInfo and sets the shared fileExists flag. If the file is cached, the clip is saved through selectVideo. Otherwise prepareDownload and startDownload fetch it. Every path leads either to saving a choice or to downloading. No path ever removes a file from baseFolder, so the cache only grows. A file that saved wrongly can't be replaced either, because once it exists the click always treats it as ready.

I want a long press on a clip tile to open a confirmation dialog. Confirming deletes the cached file and refreshes the grid. A long press fits best because the plain click already means "select or download", and adding a separate delete button to every tile would change the item layout for a rarely used action. A dialog guards against an accidental press. Without it, a long press would quietly throw away a download the user may have waited for.

The deletion has to look at exactly the file the grid calls cached. setFileInfo builds filePath as baseFolder followed directly by the last path segment, and that is the path whose existence drives the download icon and the click branch. So the new deleteCachedVideo calls setFileInfo itself and then deletes new File(filePath). This keeps the deletion and the existence check in step. If fileExists comes back false, it returns without doing anything. That covers a long press that races with some other removal of the file.

For example, take a contact with id 3 whose saved choice is "3/exo_3_2.mp4", cached as baseFolder plus "exo_3_2.mp4". Today, long-pressing that tile does nothing, and the file and the saved choice stay as they are. With the change, the long press asks for confirmation and removes the file. Because videoList.get(selectedIndex).getPath() equals the deleted path, selectVideo is called with "Random Video". saveVideoPath writes that into the slot at selectedIndex. After notifyDataSetChanged, the Random Video tile carries the mark and the clip tile shows its download icon again.

Now take "3/exo_3_1.mp4", which is cached but not selected. The file is removed and the saved choice is left alone, since the equality check fails. Only the icon on that tile changes. A clip that was never downloaded gets no dialog at all. The long-click listener reruns checkDownloaded and returns false when fileExists is false, so the press isn't consumed and no dialog appears.

Why fall back to "Random Video" rather than leave the saved path alone? The saved path is what the rest of the app probably uses to play the clip for this contact. If it pointed at a deleted file, the call screen would probably fail or need its own fallback. "Random Video" is already the entry loadVideoList creates for a user with no choice, so reusing it keeps the stored data in a state the app already knows. It also goes through the same selectVideo and saveVideoPath path as a normal tap, so the preference key picked by videoState stays right, and so does the slot at selectedIndex.

If File.delete fails, the method shows the same toast built from R.string.some_error_occurred that the download error path uses, and returns without touching the saved choice or the grid. Nothing has changed on disk in that case, so leaving the selection alone is correct.

The confirmation dialog is kept in a new deleteDialog field, like downloadDialog. onDestroy then dismisses it when it isn't null, so a dialog that is still open when the screen closes doesn't leak its window. A download can't be running while the delete dialog is open. The download dialog is non-cancelable and modal, so the grid can't be long-pressed during a download. The only way out of a download is its Cancel button, which cancels everything.

Calling setFileInfo inside deleteCachedVideo overwrites the shared fields selectedItem, fileName, remoteUrl, folderPath and filePath. Binding already does the same thing for every clip row, and the field comment already says the download target fields describe only the last clip touched, so this adds no new risk. The grid is refreshed through adapter.notifyDataSetChanged(), the same call onComplete uses. It works whether the adapter is shown directly or wrapped for native ads. I also extend the class comment so it describes the long press and the fallback.

A test should long-press a cached clip that is the saved choice, confirm the dialog, and then check three things: the file is gone from baseFolder, the stored list at selectedIndex holds "Random Video", and the row shows the download icon. Two more cases belong with it. A cached clip that isn't selected should lose its file while the saved path stays. A long press on a clip that was never downloaded should open no dialog. The item count from getItemCount must not change in any of these cases.

@@ -5,7 +5,8 @@
  * builds the clip paths and binds them to the grid, optionally wrapped with native ads. Tapping a
  * clip calls setFileInfo, which sets the shared fileExists flag. A cached clip is saved at once
  * through saveVideoPath; a missing one goes through prepareDownload and startDownload and is saved
- * when the download completes.
+ * when the download completes. Long-pressing a cached clip offers to delete it from the cache; if
+ * it was the saved choice, the choice falls back to "Random Video".
  */
 package com.prirebex.catcher.exo_fake_video_call.activity;
 
@@ -107,6 +108,10 @@
     public ProgressBar progressBar;
     public TextView downloadSpeedTextView;
     public AlertDialog downloadDialog;
+    /**
+     * Confirmation shown before a cached clip is deleted; dismissed in onDestroy if still open.
+     */
+    public AlertDialog deleteDialog;
 
     public PreVideoActivity() {
         this.paths = new ArrayList<String>();
@@ -463,6 +468,48 @@
     }
 
     /**
+     * Asks before deleting the cached copy of a clip, since the file would have to be downloaded
+     * again to use it.
+     */
+    public final void confirmDeleteCachedVideo(final String preVideoPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete video");
+        builder.setMessage("Remove this downloaded video from the device? It can be downloaded again later.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCachedVideo(preVideoPath);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file that setFileInfo reports as cached for this path. If the clip was this
+     * user's saved choice, the choice falls back to "Random Video" so the saved path never points
+     * at a missing file. The grid is refreshed so the download icon shows again.
+     */
+    public final void deleteCachedVideo(String preVideoPath) {
+        setFileInfo(preVideoPath);
+        if (!fileExists) {
+            return;
+        }
+        File cachedFile = new File(filePath);
+        if (!cachedFile.delete()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.some_error_occurred) + " ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (preVideoPath.equals(videoList.get(selectedIndex).getPath())) {
+            selectedPath = "Random Video";
+            selectVideo(PreVideoActivity.this, selectedPath);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors used by the anonymous download listeners to reach the current dialog views.
      */
     public static TextView getProgressTextView(PreVideoActivity preVideoActivity) {
@@ -591,6 +638,20 @@
                             Toast.makeText(getApplicationContext(), "SD Card not found", Toast.LENGTH_LONG).show();
 
                         }
+                    }
+                });
+
+                // A long press on a cached clip offers to delete it; clips not in the cache
+                // ignore it.
+                holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        checkDownloaded(PreVideoActivity.this, paths.get(position));
+                        if (!fileExists) {
+                            return false;
+                        }
+                        confirmDeleteCachedVideo(paths.get(position));
+                        return true;
                     }
                 });
             }
@@ -632,6 +693,9 @@
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
 
